The intro pager gets its navigation state wrong in two situations. If the activity is recreated while the user is on the last page, the pager reopens there but the skip button stays visible and next still shows the arrow instead of "done". The back key also leaves the intro from any page rather than stepping back one page. The five-page count is also repeated as bare numbers in several places. The buttons and indicator should always match the visible page, back should move to the previous page, and the page count should be stated once.

The activity reads the saved page index in onCreate and hands it to setUpView, which calls setCurrentItem on the pager and then sets the dot indicator directly with setActiveDot. The comment there explains why: the page-change listener is registered only afterwards, so this first page is never reported through onPageSelected. That comment is accurate, but it describes only half of what onPageSelected does. Besides moving the indicator, onPageSelected also hides the skip button on the last page, shrinks the next button's text to 20 and swaps in the capital_done string. On other pages it restores the arrow at size 24. None of that runs for the restored page.

So in practice, suppose the user swipes to page 4 and the activity is recreated, for example by a rotation. onSaveInstanceState stores 4, onCreate reads 4 back, and the pager opens on page 4 with the fifth dot lit. The skip button keeps whatever visibility the layout gives it, though, and next keeps the layout's text, which is probably the arrow. The user sees a skip button on the final page and an arrow that, when tapped, ends the intro, because 4 + 1 < 5 fails and doSkip runs. The button behaves correctly but is labelled wrongly. Before recreation, the same page showed "done" and no skip button.

The cleanest fix is to stop treating the first page as a special case. I will move the body of onPageSelected into one private method that takes a page index and sets the indicator, the skip visibility and the next button's text and size together. setUpView calls it for mCurrentPageView where it now calls setActiveDot alone, and onPageSelected calls it with pPage. Then the restored page and any swiped-to page go through exactly the same code.

I considered registering the listener before setCurrentItem so that the pager reports the first page itself. I am not relying on that. ViewPager dispatches onPageSelected only when the index actually changes, so opening on page 0 would report nothing. Even for a non-zero page, whether and when the callback fires before the first layout is an implementation detail of the support library. A direct call is explicit and matches what the existing comment already says the code does for the indicator.

For page 0 on a fresh start, the new call also sets skip to visible, the text to the arrow and the size to 24. That is exactly what onPageSelected does whenever the user swipes back to page 0, so it should probably match the layout's defaults. If the layout gives the arrow a different initial size, the first page now looks the same as it does after swiping back to it, which is the consistent result anyway.

The second gap is the back key. The activity has no onBackPressed, so the default behaviour finishes the intro from any page. It does so without running doSkip, which means the "introshown" flag is not stored and the intro appears again next launch. For a multi-page walkthrough, users expect back to undo a swipe. I will override onBackPressed so that on any page above 0 it sets the pager to the current item minus one. On page 0 it calls super.onBackPressed, which keeps today's exit behaviour, including not storing the flag. Moving the pager this way triggers onPageSelected, so the buttons and dots update through the shared method without extra work.

Take two examples. On page 2, pressing back today closes the intro. With the change, the pager moves to page 1, the second dot lights and skip stays visible with the arrow. On page 4, pressing back today also closes the intro. With the change, the pager moves to page 3, skip reappears and next switches from "done" back to the arrow at size 24, because onPageSelected fires for page 3.

The third problem is that the page count is written as literals in several places. getCount returns 5, onPageSelected tests pPage >= 4, and the adapter's Javadoc warns that these must agree with each other and with the next button's bound. A warning in a comment is the weakest kind of coupling. I will introduce a private PAGE_COUNT constant of 5 and a LAST_PAGE constant derived as PAGE_COUNT - 1. getCount returns PAGE_COUNT, and the shared method compares against LAST_PAGE. The next button already compares with mAdapter.getCount(), so it follows automatically. Its comment about 3 + 1 < 5 and 5 < 5 stays true because the count is still 5.

The switch in getItem still needs one case per page; a constant cannot remove that. So the adapter's Javadoc will now say that PAGE_COUNT must agree with those cases and that the other checks derive from it. That replaces the current wording, which lists three places that have to be kept in sync by hand.

While naming things, I will also give the saved-state key a constant and keep its value exactly "mCurrentPage", so a bundle saved before the change is read the same way afterwards. The two text sizes get named constants as well, since they now live in a helper away from the listener that gave them context. The values 20 and 24 do not change.

On restoration I will clamp the saved index to LAST_PAGE with Math.min. ViewPager clamps out-of-range items on its own, but setActiveDot would receive the raw number, and the button logic would treat anything from 4 up as the last page. Clamping keeps all three in agreement. A saved 7, which should not happen with today's save code, becomes 4 for the pager, the indicator and the buttons alike. A saved 0 or a missing key still gives page 0, and the existing greater-than-zero check covers negative values.

Some things stay as they are. The skip button's analytics event keeps its category, action and label, so nothing changes on the reporting side. doSkip still commits the flag synchronously and starts the main drawer activity with NEW_TASK and CLEAR_TASK. The adapter's public class name and constructor are unchanged. The launcher activities only start this activity by class, so they are unaffected.

I also have to fix comments that would become wrong. The comment in setUpView should now say that the indicator and the buttons are brought to the first page directly, and why that matters on the last page. The onCreate comment should mention the clamp. The file header should gain a sentence saying that back steps to the previous page, and that only on the first page does it leave without storing the flag.

A test should pin down the following. Recreating the activity with "mCurrentPage" set to 4 must leave skip invisible and next showing the done string at size 20. Pressing back on page 2 must leave the pager on page 1 and the activity running. Pressing back on page 4 must show the arrow again and make skip visible. Pressing back on page 0 must finish the activity without writing "introshown". A saved value above 4 must open on page 4 with the last dot active.

@@ -4,7 +4,8 @@
  * page. Both buttons end in doSkip, which stores an "intro shown" flag in shared preferences and
  * replaces the task with the main drawer activity. The visible page index is written to the saved
  * instance state and read back in onCreate, which must run before setUpView because setUpView
- * opens the pager at that index.
+ * opens the pager at that index. The back key steps to the previous page; only on the first page
+ * does it leave the intro, and then without storing the flag.
  */
 package com.zallatia.intro;
 
@@ -39,14 +40,32 @@
     private Tracker mTracker;
 
     /**
+     * Number of intro pages; the adapter's count, the last-page check and the next button's bound
+     * all follow it.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /** Index of the last page, where skip is hidden and next reads "done". */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /** Saved-state key for the visible page; read in onCreate, written in onSaveInstanceState. */
+    private static final String STATE_CURRENT_PAGE = "mCurrentPage";
+
+    /** Text size of the next button while it shows the arrow. */
+    private static final int NEXT_ARROW_TEXT_SIZE = 24;
+
+    /** Text size of the next button while it shows the "done" label. */
+    private static final int NEXT_DONE_TEXT_SIZE = 20;
+
+    /**
      * Page to open with, taken from saved state in onCreate; it is not updated on swipes, so the
      * pager itself stays the source of the current page.
      */
     private int mCurrentPageView;
 
     /**
-     * Maps positions 0 to 4 to the five intro fragments; the count of 5 must agree with these
-     * cases, with the last-page check in onPageSelected and with the next button's bound.
+     * Maps positions 0 to 4 to the five intro fragments; PAGE_COUNT must agree with these cases,
+     * since the last-page check and the next button's bound are derived from it.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private Context mContext;
@@ -86,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
@@ -96,10 +115,11 @@
         Utils.setForcedUserLocale(this);
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         mTracker = analytics.newTracker(Constants.GA_TRACKER_ID);
-        // The key must match the one written in onSaveInstanceState; a missing key and a saved 0
-        // both lead to page 0.
-        if (savedInstanceState != null && savedInstanceState.getInt("mCurrentPage") > 0) {
-            mCurrentPageView = savedInstanceState.getInt("mCurrentPage");
+        // The key is shared with onSaveInstanceState; a missing key and a saved 0 both lead to
+        // page 0, and a value past the last page is held at the last page so the indicator and
+        // the buttons never point at a page the pager does not have.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_PAGE) > 0) {
+            mCurrentPageView = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE), LAST_PAGE);
         } else {
             mCurrentPageView = 0;
         }
@@ -112,7 +132,7 @@
         super.onSaveInstanceState(outState);
         // Read from the pager rather than from mCurrentPageView, because only the pager knows
         // which page the user has swiped to.
-        outState.putInt("mCurrentPage", mViewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void setUpView() {
@@ -125,8 +145,9 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPageView);
         // The listener is only added below, so this first page is not reported through
-        // onPageSelected and the indicator is set here directly.
-        mScrollIndicator.setActiveDot(mCurrentPageView);
+        // onPageSelected; the indicator and the buttons are brought to it here directly, which
+        // matters when the activity is recreated on the last page.
+        showPageState(mCurrentPageView);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int pState) {
@@ -138,19 +159,7 @@
 
             @Override
             public void onPageSelected(int pPage) {
-                mScrollIndicator.setActiveDot(pPage);
-                // Page 4 is the last one: skip is hidden and next becomes a "done" label; the
-                // other pages get the arrow at a larger size.
-                if (pPage >= 4) {
-                    mSkipButton.setVisibility(View.INVISIBLE);
-                    mNextButton.setTextSize(20);
-                    mNextButton.setText(R.string.capital_done);
-                } else {
-                    mSkipButton.setVisibility(View.VISIBLE);
-                    mNextButton.setText("  〉");
-
-                    mNextButton.setTextSize(24);
-                }
+                showPageState(pPage);
             }
         });
 
@@ -182,6 +191,39 @@
         });
     }
 
+    /**
+     * Brings the dot indicator and the skip/next buttons in line with the given page. The last
+     * page hides skip and turns next into a "done" label; the other pages show skip and the
+     * arrow at a larger size.
+     */
+    private void showPageState(final int pPage) {
+        mScrollIndicator.setActiveDot(pPage);
+        if (pPage >= LAST_PAGE) {
+            mSkipButton.setVisibility(View.INVISIBLE);
+            mNextButton.setTextSize(NEXT_DONE_TEXT_SIZE);
+            mNextButton.setText(R.string.capital_done);
+        } else {
+            mSkipButton.setVisibility(View.VISIBLE);
+            mNextButton.setText("  〉");
+            mNextButton.setTextSize(NEXT_ARROW_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Back steps to the previous intro page, the way swiping right does; onPageSelected then
+     * updates the indicator and the buttons. Only on the first page does it fall through to the
+     * default behaviour and leave the intro without storing the "intro shown" flag, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void doSkip() {
         final SharedPreferences trainingAppPreferences = getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = trainingAppPreferences.edit();
